When a cobranded toolbar looks wrong, for example with no logo, an untinted navigation icon or the default title color, nothing in the log tells us why. The toolbar records which look was requested last but never reports it, and the logo's load and removal leave no trace either. Make the toolbar's styling decisions, its navigation icon changes and the life of its logo traceable in the device log. Detailed output should stay off unless someone turns it on, but a logo load that starts with no logo view should always be noticeable. What the toolbar displays must not change.

Today applyDalravan stores its two arguments in the cobranded and hasActions fields and then restyles the toolbar without saying anything. Several independent causes can lead to the same visible fault. A missing logo can mean that the toolbar was asked for no actions, that the URL was wrong, that the image never arrived, or that the logo view was removed again. None of these can be told apart from a device log, so a developer has to attach a debugger.

The two flags are a natural starting point, because they hold the values of the previous call until applyDalravan overwrites them. If I log before the assignments, one message can contain both the requested look and the look it replaces. The order matters: after the assignments, every call would compare equal to itself and be reported as unchanged. I say so in the helper's comment, and I extend the comment on the flags to say that they serve the log messages only.

As an example, take a new toolbar that has an icon and receives applyDalravan(true, true), followed by applyDalravan(false, true). Under the present lines the fields go from null to true and true, then to false and true, and the log stays empty. Under the new lines the first call logs "applyDalravan: cobranded=true, hasActions=true (first call), hasNavigationIcon=true". The second logs cobranded=false, hasActions=true with "was cobranded=true, hasActions=true" in the brackets. Repeating the second call gives "unchanged", which makes redundant restyling easy to spot.

The logo load deserves the most attention, because it runs in a launched coroutine and reads logoView only when that block executes. If mainDispatcher posts the block instead of running it at once, a call without actions can set logoView to null in between. The load then starts with a null target, which is a real ordering problem and not routine detail. I report it with Log.w, so it appears without any setup, and I leave the URL out of that message. If the dispatcher runs the block immediately, the warning should simply never appear.

I deliberately do not return early when the view is null. What into does with a null target depends on the image library, and it probably rejects it. Skipping the call would change behavior, and that decision is separate from making the situation visible. The load and into calls therefore still run in the same order with the same values. The only difference is that the URL passes through a local variable, so that it can be logged without asking dalravanManager for it twice.

I also considered wrapping the load in a try block that logs and rethrows. An exception thrown there already leaves the coroutine with its stack trace, so the extra message would add little. It would also miss the more likely failure, an image request that fails after into has returned. A completion callback would catch that, but it relies on details of the object that load returns, and those would have to be checked first.

Instead I use what the ImageView itself can tell. When applyDalravan finds an existing logo view, or is about to remove one, the message says whether the view has a drawable. If an earlier load delivered its image, hasImage is true; if the load failed or is still pending, it is false. This does not separate slow from failed, but together with the logged URL it narrows the search considerably. The check in addLogoView happens before the next load begins, so it describes the result of earlier loads only.

The navigation icon has a similar trap. The setNavigationIcon override passes the new icon to the toolbar exactly as given, so on a toolbar that is already cobranded the icon appears without its tint until applyDalravan runs again. ToolbarActivity sets the icon and then calls applyDalravan, so on that path the state is brief and normal. That is why it is a debug message with awaitingTint=true rather than a warning. For a null icon awaitingTint is false, since there is nothing to tint.

An override like this may also be called by the superclass constructor, before the fields of this class are initialized. The new lines are safe in that case: they compare the nullable cobranded with true, which simply yields false while the field is null. The tag is a compile-time constant, so reading it needs no initialized object either. The injected members are not touched in the override.

All detailed messages go through a small inline helper that checks Log.isLoggable for the tag at DEBUG level. That level is off by default on Android and can be switched on for a single tag through a system property. Because the helper is inline and takes a lambda, the strings are not even built while logging is off, so the normal cost is one check per message. The logo URL appears only in this optional output. Plain Log.d calls would be shorter, but they would write on every restyle of every screen.

A test with a captured log should pin down the bracketed text for a first, a repeated and a changed call, and check that nothing is logged at debug level by default. With a dispatcher that holds its work back, calling applyDalravan(true, true) and then applyDalravan(true, false) before releasing the block should produce exactly one warning; if the null target makes into throw, the test has to expect that too. Another case should set an icon on a cobranded toolbar and look for awaitingTint=true. Finally, the logo view should still be removed by a call without actions, because removeView now sits next to a log message in the same block.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -35,7 +36,8 @@
     private var logoView: ImageView? = null
 
     /**
-     * Both flags stay null until applyDalravan is first called.
+     * Both flags stay null until applyDalravan is first called. After that they hold the values of
+     * the latest call. They only serve the log messages and do not affect how the toolbar is drawn.
      */
     private var cobranded: Boolean? = null
     private var hasActions: Boolean? = null
@@ -46,6 +48,8 @@
     }
 
     fun applyDalravan(cobranded: Boolean, hasActions: Boolean) {
+        // Logged before the assignments, while the flags still describe the previous call.
+        logRequestedLook(cobranded, hasActions)
         this.cobranded = cobranded
         this.hasActions = hasActions
         if (cobranded) {
@@ -67,7 +71,14 @@
 
             // Loads the cobranded logo into the logo view
             CoroutineScope(mainDispatcher).launch {
-                imageLoader.load(dalravanManager.getTitleBarLogoOnDarkUrl())
+                val logoUrl = dalravanManager.getTitleBarLogoOnDarkUrl()
+                logDebug { "Logo load starts: url=$logoUrl" }
+                if (logoView == null) {
+                    // The dispatcher may run this block after a later call without actions has
+                    // already cleared the field.
+                    Log.w(TAG, "Logo load starts without a logo view, it was removed in the meantime")
+                }
+                imageLoader.load(logoUrl)
                     .into(logoView)
             }
         } else {
@@ -75,7 +86,10 @@
             // actions builds a fresh logo view.
             setContentInsetEndWithActions(0)
             setLogo(null)
-            logoView?.apply { removeView(this) }
+            logoView?.apply {
+                logDebug { "Logo view removed: hasImage=${drawable != null}" }
+                removeView(this)
+            }
             logoView = null
         }
     }
@@ -87,6 +101,9 @@
     override fun setNavigationIcon(icon: Drawable?) {
         navigationIcon = icon
         super.setNavigationIcon(icon)
+        // A cobranded toolbar shows the new icon untinted until applyDalravan is called again.
+        val awaitingTint = icon != null && cobranded == true
+        logDebug { "Navigation icon set: present=${icon != null}, awaitingTint=$awaitingTint" }
     }
 
     private fun addLogoView() {
@@ -104,6 +121,40 @@
                 setMargins(padding, paddingVertical, padding, paddingVertical)
             }
             addView(logoView, params)
+            logDebug { "Logo view added" }
+        } else {
+            // The drawable tells whether a load started by an earlier call has delivered an image.
+            logDebug { "Logo view reused: hasImage=${logoView?.drawable != null}" }
         }
     }
+
+    /**
+     * Logs the requested look next to that of the previous call, so it has to run before
+     * applyDalravan overwrites the flags.
+     */
+    private fun logRequestedLook(cobranded: Boolean, hasActions: Boolean) {
+        logDebug {
+            val previousLook = when {
+                this.cobranded == null -> "first call"
+                this.cobranded == cobranded && this.hasActions == hasActions -> "unchanged"
+                else -> "was cobranded=${this.cobranded}, hasActions=${this.hasActions}"
+            }
+            "applyDalravan: cobranded=$cobranded, hasActions=$hasActions ($previousLook), " +
+                "hasNavigationIcon=${navigationIcon != null}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag, for example
+     * with "adb shell setprop log.tag.CobrandedToolbar DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CobrandedToolbar"
+    }
 }
